Breeder players get nothing for harvesting nether wart or cocoa pods, even when they are fully grown. The ripeness check only recognises the ordinary seed crops. As a result, a LIST entry for wart or cocoa never pays, and ALL mode silently skips both plants. Fully grown nether wart and fully grown cocoa pods should count as ripe harvests, while unripe ones still pay nothing. This is a visible change for ALL mode: both plants will start paying there. Wheat-style crops and the rest of the reward flow should behave exactly as they do now.

Today the listener first skips cancelled breaks, then filters on the enabled worlds and on job 11. It then calls isFullyGrownOld on the broken block before it looks at the SUPPORT mode. Only if that returns true does it go on to the LIST loop or the ALL roll. So whatever isFullyGrownOld rejects can never pay, in either mode, whatever the config lists. The comment at that point in onBreak says as much: unripe or non-crop blocks never pay, even in ALL mode.

isFullyGrownOld reads the block state's legacy MaterialData. If that data is not an instance of Crops, it returns false at once. Otherwise it returns true only for CropState.RIPE. Nether wart and cocoa are not represented by Crops in the legacy material API. Their data objects are NetherWarts and CocoaPlant, which track growth with their own types: NetherWartsState for the wart and CocoaPlant.CocoaPlantSize for the pod. Both fall into the early return false, however grown they are.

The result is a real gap for a breeder job. Suppose an admin writes a LIST entry for the wart block with chance 100. A player breaks a fully grown wart. The type comparison in the loop is never reached, because the ripeness check already failed, and the player gets nothing. In ALL mode with Jobs.Breeder.List set to "5:100:2", breaking a fully grown cocoa pod pays nothing today. Breaking ripe wheat under the same setting pays 5 money and 2 points, or 5 times LevelMulti when levels are on. The header comment at the top of the file only promises ripe crops, so nobody reading it would expect either plant to work.

The fix belongs in isFullyGrownOld, because that is the single gate that decides "ripe" for both modes. I keep its name, its public visibility and its signature. Any other code that asks whether a block is fully grown still compiles, and it gets the same answer for every block it could have asked about before, except the two new plants. The method becomes a small dispatcher on the MaterialData type. Crops goes to a helper that keeps the existing CropState.RIPE test unchanged. NetherWarts goes to a helper that tests for NetherWartsState.RIPE. CocoaPlant goes to a helper that tests for CocoaPlantSize.LARGE, the pod's last stage. Anything else still returns false.

Keeping one private helper per plant makes each ripeness rule readable on its own. It also leaves room for the next plant without growing a single long chain of casts. The helpers are private, so they add nothing that other classes can come to depend on.

I considered a few alternatives and prefer this one. The first is a config switch that turns the extra plants on. That would add a new setting that existing configs do not have, and it would make ConfigHandler's handling of a missing key part of the behaviour. It is also not needed for LIST mode: there, the admin already opts in by adding an entry for the plant. The second is a ripeness check based on the newer block-data API with a generic age property. This file is written entirely against the legacy MaterialData classes, and the existing Crops check depends on them. Mixing the two APIs in one method would make the result depend on which one the server actually honours. Staying with the legacy classes keeps all three checks consistent with each other.

The one change a server owner will notice is ALL mode. That mode applies one List entry to any block that passes the ripeness check. Once wart and cocoa pass it, ripe wart and ripe cocoa start rolling and paying under ALL. That is exactly the intent, since ALL means "any ripe crop", but the task states it openly. LIST mode changes only for servers that already list these plants. Their entries start working where they were dead before. Entries for other materials behave exactly as before.

Nothing else in the reward path changes. The world filter, the job check and the SUPPORT comparison ignoring case stay as they are. So do the per-entry parsing in LIST mode (including throwing on a malformed entry), the nextInt(100) roll against chance, the experience update and the LevelMulti multiplication. All of it runs the same way once the gate opens.

For LIST mode, one practical trap is worth a comment. The loop compares the Material from the entry with e.getBlock().getType(), so an entry must name the block type as placed in the world. For wart and cocoa, that block type is not the same as the item the harvest drops. An admin who lists the dropped item would see no payout and might think the new support is broken. I put a short note next to the existing comment in the LIST branch rather than changing the comparison. Changing what the Blocks entries mean would alter a setting existing servers rely on.

I also need to correct the comments that the change makes false. The header comment should say that ripe nether wart and ripe cocoa pods count alongside the seed crops. The comment before the mode branches should say that ripeness covers those plants too. The javadoc on isFullyGrownOld currently says it returns true only for Crops in state RIPE, and it has to list all three cases.

The change needs three new imports, all from the Bukkit API the file already uses: org.bukkit.NetherWartsState, org.bukkit.material.NetherWarts and org.bukkit.material.CocoaPlant. CocoaPlantSize is a nested enum, so I refer to it as CocoaPlant.CocoaPlantSize rather than adding a fourth import. The imports go into the existing block in alphabetical order.

Edge cases follow directly from the instanceof chain. A Crops object in any state other than RIPE still gives false. NetherWarts in SEEDED, STAGE_ONE or STAGE_TWO gives false, and only RIPE gives true. A CocoaPlant of size SMALL or MEDIUM gives false, and only LARGE gives true. Stone, logs, melons and anything else whose data is not one of these three classes gives false, as today. The checks do not depend on each other, so the order of the instanceof tests does not matter.

Here are two examples in LIST mode, with levels off and a chance-100 wart entry "…:4:100:3". A wart in NetherWartsState.RIPE pays nothing today. Under the new lines it reaches the loop, matches the type, rolls below 100 and sends 4 money and 3 points to MoneyMessageManager. The same wart at STAGE_TWO pays nothing before and after. In ALL mode with "5:100:2", a LARGE cocoa pod goes from nothing to 5 money and 2 points, and a MEDIUM pod stays at nothing.

A test should pin down isFullyGrownOld directly with mocked block states. It should return true for Crops RIPE, NetherWarts RIPE and CocoaPlant LARGE. It should return false for Crops at an earlier CropState, for NetherWarts STAGE_TWO, for CocoaPlant MEDIUM and for an unrelated MaterialData. At the listener level, an ALL-mode case with chance 100 should show a ripe wart now reaching MoneyMessageManager, and an unripe wart still not reaching it.

@@ -1,6 +1,6 @@
 /*
- * Rewards players in job 11 for breaking ripe crops in the worlds listed under
- * Messages.Enabled_Worlds. In LIST mode, each Jobs.Breeder.Blocks entry
+ * Rewards players in job 11 for breaking ripe crops, ripe nether wart and fully grown cocoa pods
+ * in the worlds listed under Messages.Enabled_Worlds. In LIST mode, each Jobs.Breeder.Blocks entry
  * "MATERIAL:money:chance:points" for the broken type gets its own roll. In ALL mode, one
  * Jobs.Breeder.List entry "money:chance:points" applies to any ripe crop. A winning roll adds
  * points to the active job's experience when levels are on, then hands the money and points to
@@ -19,12 +19,15 @@
 
 import org.bukkit.CropState;
 import org.bukkit.Material;
+import org.bukkit.NetherWartsState;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.material.CocoaPlant;
 import org.bukkit.material.Crops;
 import org.bukkit.material.MaterialData;
+import org.bukkit.material.NetherWarts;
 
 public class PlayerBreederJobEvent implements Listener{
 	
@@ -47,8 +50,9 @@
 		 		  {
 		 			  return;
 		 		  }
-		    	 // Ripeness is checked before either mode, so unripe or non-crop blocks never pay,
-		    	 // even in ALL mode.
+		    	 // Ripeness is checked before either mode, so unripe plants and blocks that are not
+		    	 // crops, nether wart or cocoa never pay, even in ALL mode. Ripe nether wart and
+		    	 // fully grown cocoa pods pass this check alongside the seed crops.
 		    	 if(isFullyGrownOld(e.getBlock()))
 		    	 {
 		    	  // A SUPPORT value other than LIST or ALL (ignoring case) pays nothing.
@@ -64,6 +68,8 @@
 		    			 int  chance = Integer.valueOf(t[2]);
 		    			 // The loop does not stop after a match, so two entries for the same
 		    			 // material each roll and can both pay.
+		    			 // The entry must name the block type as placed in the world; for nether
+		    			 // wart and cocoa that type differs from the item the harvest drops.
 		    			 if(e.getBlock().getType() == mat)
 		    			 {
 		    				 final Random r = new Random();
@@ -123,15 +129,50 @@
 		     } 
 	}
 /**
- * Uses the legacy MaterialData API; it returns true only when the block's state data is Crops in
- * state RIPE, so any other block gives false.
+ * Uses the legacy MaterialData API; it returns true only when the block's state data shows a
+ * fully grown plant: Crops in state RIPE, NetherWarts in state RIPE or a CocoaPlant of size
+ * LARGE. Any other block, and any of these plants at an earlier stage, gives false.
  */
 public boolean isFullyGrownOld(final Block block) {
     final MaterialData md = block.getState().getData();
-    if (!(md instanceof Crops)) {
-        return false;
+    if (md instanceof Crops) {
+        return isRipeCrop((Crops)md);
     }
-    if (((Crops)md).getState() == CropState.RIPE) {
+    if (md instanceof NetherWarts) {
+        return isRipeNetherWart((NetherWarts)md);
+    }
+    if (md instanceof CocoaPlant) {
+        return isRipeCocoa((CocoaPlant)md);
+    }
+    return false;
+}
+
+/**
+ * Seed crops such as wheat count as ripe only in CropState.RIPE.
+ */
+private boolean isRipeCrop(final Crops crops) {
+    if (crops.getState() == CropState.RIPE) {
+        return true;
+    }
+    return false;
+}
+
+/**
+ * Nether wart grows through its own stages and counts as ripe only in NetherWartsState.RIPE.
+ */
+private boolean isRipeNetherWart(final NetherWarts warts) {
+    if (warts.getState() == NetherWartsState.RIPE) {
+        return true;
+    }
+    return false;
+}
+
+/**
+ * A cocoa pod counts as ripe only at its last size, CocoaPlantSize.LARGE; SMALL and MEDIUM
+ * pods give false.
+ */
+private boolean isRipeCocoa(final CocoaPlant cocoa) {
+    if (cocoa.getSize() == CocoaPlant.CocoaPlantSize.LARGE) {
         return true;
     }
     return false;
